The ranking leaderboard screen gets stale or jumpy after its first launch. Every time it comes back to the foreground it forces the tab from the launching intent again, which throws away the tab the user picked. When it receives a new intent while already open, it keeps showing the old fragment, built for the previous business unit. It also keeps the previous ranking type if the new intent has none. If the organization or permissions change, the admin/regular choice is not revisited. The screen should apply each intent exactly once and always show the right kind of leaderboard.

Right now `onResume` always calls `readIntent` and then `populate`. If no fragment sits in `fl_content`, `populate` creates one, admin or regular depending on `isAdminLeaderBoard`. Otherwise it attaches the existing one again. After either branch, whenever the fragment is a `RankingLeaderboardFragment` and `rankingType` is non-null, it calls `setFocusableTab(rankingType)`. Nothing limits that call to the first resume, so it runs on every resume.

That is the first weakness. Say the screen opens with a ranking type. The user moves to another tab, leaves for another screen and comes back. `onResume` runs again, `rankingType` still holds the original value, and `setFocusableTab` gets the same value again. The selection jumps back to the tab from the intent. A preselected tab should be a one-time hint from the caller, not something re-imposed on every resume.

The second weakness involves `onNewIntent`. It calls `setIntent`, and `readIntent` then picks up the new `buViewModel` at the next resume. But `populate` only uses `buViewModel` when no fragment exists. With a fragment already in place it reattaches that fragment, which was built with the old business unit, so the new intent's business unit is ignored. `readIntent` also only overwrites `rankingType` when the extra is present. A second intent without a ranking type therefore inherits the previous one. `MainActivity` passes a third argument to `startActivity`, while `OrganizationSettingsActivity` uses the one-argument form that adds no ranking type. So a stale value is quite possible when these two paths meet.

The third weakness is that `isAdminLeaderBoard` is computed at the top of `populate` but ignored when a fragment exists. If the stored organization type or the permissions change between resumes, a regular leaderboard can remain where the admin one belongs, or the other way round. The toolbar title is set only in `onCreate`, so it would not follow either.

I want to track whether the current intent has already been applied. The fix needs a boolean field that starts false. It is set to true once `populate` has handled the intent and set back to false in `onNewIntent`. If it were only in memory, a rotation would recreate the activity with the flag false and the tab would be forced again. So it is saved in `onSaveInstanceState` under a TAG-prefixed key and restored in `onCreate` when `savedInstanceState` is non-null. Its key is a state key, not an intent extra, so it sits apart from the extra keys and their comment.

I considered moving all of `populate` into `onCreate` and `onNewIntent` instead of `onResume`. But the existing design deliberately defers work to the resume, and the admin check should be re-evaluated on resume anyway. Another option was to compare the existing fragment's business unit with `buViewModel`. That depends on fragment accessors I would rather not assume. A fresh intent is a clear enough signal to rebuild the fragment.

`populate` will therefore replace the fragment when none exists, when its kind disagrees with `adminLeaderBoard`, or when the intent is unhandled. The kind check asks whether the fragment is a `RankingLeaderboardAdminFragment`. In all other cases it reattaches as before, so fragment state survives ordinary resumes. On the replace path it also resets `toolbarTitle` from `getToolbarTitle()`, so the title follows a changed kind. The tab block is guarded by the flag and sets the flag afterwards. In `readIntent`, `rankingType` becomes a plain `getStringExtra`, which yields null when the extra is missing. `buViewModel` keeps its `hasExtra` guard, because every `startActivity` overload puts that extra.

Two examples make this concrete. First, the screen is launched with business unit A and ranking type X, the user selects another tab and returns from elsewhere. Today the second resume calls `setFocusableTab("X")`. With the change, the flag is already true, so the fragment is reattached and the tab stays where the user left it. Second, while the screen is open a new intent arrives with business unit B and no ranking type. Today the old fragment for A is reattached and X is pushed onto it. With the change, the flag is false and `rankingType` is null, so a new regular fragment is built for B and no tab is forced.

Some edge cases. On the very first launch nothing changes in effect: there is no fragment, the flag is false, a fragment is created, and the tab is applied once, as now. A fragment rebuilt only because its kind changed, with the intent already handled, gets no forced tab, which seems right since the old ranking type may not fit the new context. `setFocusableTab` is still called right after an asynchronous commit, exactly as it is today, so that timing is unchanged. The replace call keeps the empty tag, and the analytics event in `onCreate` is left alone. Callers of both `startActivity` overloads pass the same extras as before.

A test should pin down three things. Resuming twice applies the ranking type only once. A second intent with a different business unit yields a newly created fragment. A second intent without a ranking type does not reselect the earlier tab. It is also worth checking that a recreation with saved state keeps the user's tab and that the existing launch test still finds the activity.

@@ -43,8 +43,15 @@
     private static final String KEY_RANKING_TYPE = TAG + "_RANKING_TYPE";
     private static final String KEY_BU_VIEW_MODEL = TAG + "_BU_VIEW_MODEL";
 
+    private static final String KEY_INTENT_HANDLED = TAG + "_INTENT_HANDLED";
+
     private BusinessUnitViewModel buViewModel;
     private String rankingType;
+    /**
+     * Whether the current intent has already produced its fragment and tab selection. Reset when a
+     * new intent arrives and kept across recreation, so a plain resume never repeats either.
+     */
+    private boolean intentHandled;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -72,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
+        }
         setUpToolbar();
         // The analytics label uses the same admin check as the toolbar title.
         Analytics.sendEvent("view screen", isAdminLeaderBoard() ? "Admin ranking" : "Ranking");
@@ -106,34 +116,46 @@
             if (intent.hasExtra(KEY_BU_VIEW_MODEL)) {
                 buViewModel = (BusinessUnitViewModel) intent.getSerializableExtra(KEY_BU_VIEW_MODEL);
             }
-            if (intent.hasExtra(KEY_RANKING_TYPE)) {
-                rankingType = intent.getStringExtra(KEY_RANKING_TYPE);
-            }
+            // An intent without a ranking type clears the previous one, so a tab requested by an
+            // earlier intent is not preselected again.
+            rankingType = intent.getStringExtra(KEY_RANKING_TYPE);
         }
     }
 
     private void populate() {
         boolean adminLeaderBoard = isAdminLeaderBoard();
         Fragment fragment = getDisplayedFragment();
-        if (fragment == null) {
-            // The admin leaderboard takes no business unit; the regular one gets buViewModel from
-            // the intent, which stays null if the intent lacked that extra.
+        // The displayed fragment no longer fits when the organization or permissions changed since
+        // it was created, e.g. a regular leaderboard left over after the user became an admin.
+        boolean fragmentMatchesContext = fragment != null
+            && adminLeaderBoard == (fragment instanceof RankingLeaderboardAdminFragment);
+        if (!fragmentMatchesContext || !intentHandled) {
+            // A fragment is created when none exists, when the existing one is of the wrong kind,
+            // or when a new intent arrived, so that the intent's business unit is used. The admin
+            // leaderboard takes no business unit; the regular one gets buViewModel from the
+            // intent, which stays null if the intent lacked that extra.
             fragment = adminLeaderBoard ?
                 RankingLeaderboardAdminFragment.newInstance() :
                 RankingLeaderboardFragment.newInstance(buViewModel);
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, fragment, "").commit();
+            // The title follows the kind of leaderboard, which may have changed since onCreate.
+            toolbarTitle.setText(getToolbarTitle());
         } else {
-            // On later resumes the existing fragment is reattached rather than recreated, so its
-            // state is kept.
+            // On later resumes with the same intent the existing fragment is reattached rather
+            // than recreated, so its state is kept.
             getSupportFragmentManager().beginTransaction()
                 .attach(fragment).commit();
         }
 
-        // Only the regular leaderboard takes a preselected tab; with the admin fragment,
-        // rankingType is not used.
-        if (fragment instanceof RankingLeaderboardFragment && rankingType != null) {
-            ((RankingLeaderboardFragment) fragment).setFocusableTab(rankingType);
+        // The preselected tab is applied once per intent, so coming back to the screen keeps the
+        // tab the user chose. Only the regular leaderboard takes a preselected tab; with the admin
+        // fragment, rankingType is not used.
+        if (!intentHandled) {
+            if (fragment instanceof RankingLeaderboardFragment && rankingType != null) {
+                ((RankingLeaderboardFragment) fragment).setFocusableTab(rankingType);
+            }
+            intentHandled = true;
         }
     }
 
@@ -155,8 +177,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so that readIntent in the following onResume sees its extras
-        // instead of those of the launching intent.
+        // instead of those of the launching intent, and marks it unhandled so that resume builds a
+        // fresh fragment for it and applies its ranking type.
         setIntent(intent);
+        intentHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
     }
 
     @Override
